The duty and taxes terms screen reports success even when the response has no terms text for the selected language, or no body at all. Agree is then enabled over a blank page. When the request fails, the only way out is to leave the screen, because nothing can load the terms again.

The screen should do four things:
- Show the terms in the other language when the selected one is missing.
- Treat a response with no text in either language as a failure.
- Expose the failure, and whether it is a connectivity problem, so the view can offer a retry.
- Refuse to record agreement until the terms are actually shown.

Today the success listener sets inputIsValid to true and loading to false before it looks at the response. It then sets termsAndConditionsText only when the block for the selected language exists. A null response, or a response whose en block is null while English is selected, leaves the text untouched. The view model still reports a valid, loaded state, and the agree button, which probably follows inputIsValid, is enabled over an empty page. The comment above that block admits this.

The failure side is thin too. The error listener clears loading and inputIsValid and hands the error to BaseViewModel.processNetworkError. Its first callback does nothing and its second calls dismissAction. After that there is also an empty check for TimeoutError and NoConnectionError that has no effect. The view gets no lasting signal that loading failed, and nothing can start the request again. A user who is briefly offline therefore has to back out and come back in.

My first fix is to choose the text before declaring success. I add a private selectArticle that takes the selected-language article when it has non-blank text. Otherwise it takes the other language's article, and if neither has text it returns null.

On a null result the listener keeps inputIsValid false and sets a new public loadFailed to true. It sets loading to false in every case, as before. Only a non-null article is written to termsAndConditionsText, and only then does inputIsValid become true.

Falling back to the other language beats showing nothing. The user has to read and accept these terms, and an English or French text is better than a blank screen. The language check still decides the preferred article, so a complete response behaves exactly as it does now.

Blank means null or whitespace only. I judge that with trim and length in a small private static hasText, so an article of empty quotes does not count as content.

Second, failures become observable. loadFailed is set to true in the error listener as well. A second public LiveData, connectionProblem, takes the result of the TimeoutError or NoConnectionError check. This gives the previously empty check a real purpose, and the empty block goes away. A layout can use connectionProblem to word its retry hint differently for connectivity problems and for server problems.

Both new LiveData fields start at false in the constructor, next to agreed and dismiss, so observers never see null. The processNetworkError call and its two observers stay exactly as they are. The dialog still appears, and its second choice still dismisses the screen through dismissAction, which logs a decline unless the skip flag is set.

Third, there is a public retryAction. It returns immediately when loading is still true or inputIsValid is already true, so a double tap cannot queue two requests and a loaded screen is never reloaded. Otherwise it sets loading back to true, clears loadFailed and connectionProblem, and calls loadTermsAndCondition again. It does not touch termsAndConditionsText. After a failure that text is either still null or holds nothing the user agreed to, and the next successful response overwrites it anyway.

A retry opens a race that does not exist today: an earlier request could finish after a newer one has started. Today the request is queued with a throwaway new Object() as its tag. I keep one tag per call in a final local, record it in a private currentRequestTag field, and pass the same object to buildQueue_TrackDutyAndTaxesTermsAndConditionRequest. Both listeners return early when their captured tag is no longer the current one, so only the latest request can change the state.

I compare tags by identity, which is all the field is for. I do not try to cancel the old request through the queue. That would mean calling request-queue methods this class has never used, and ignoring the late callbacks is enough.

Fourth, agreeAction now returns without doing anything unless inputIsValid holds true. The data binding calls agreeAction from the agree button. With the button probably bound to inputIsValid this normally changes nothing, but it closes the path where agreed becomes true although no terms were shown. The fragment reads agreed to tell acceptance from decline, so this is the value that matters.

When the guard passes, the two postValue calls are unchanged, including the existing note that observers see them only after the method returns. dismissAction, the skip flag and updateOnViewRebinding are unchanged. The class header comment is updated to describe the fallback, the failure flags and retry.

Examples. Suppose English is selected and the response has en null and an fr article with text. Today loading ends false, inputIsValid true and termsAndConditionsText null. After the change the text is the French article, inputIsValid is true and loadFailed is false.

Now suppose both blocks are null, or the response itself is null. Today the result is the same misleading valid state with no text. After the change inputIsValid stays false, loadFailed is true, connectionProblem is false and loading is false. No dialog is shown, because no network error occurred, so the layout should bind loadFailed to a retry option. For a TimeoutError, loadFailed and connectionProblem are both true and the dialog still appears.

Tests should cover the following:
- Fallback in both directions, including a blank article in the selected language with a real one in the other.
- A null response, which should give loadFailed true and inputIsValid false.
- A timeout, which should set connectionProblem, against a generic VolleyError, which should not.
- retryAction being ignored while loading or after success.
- A stale success arriving after a retry, which must not change any state.
- agreeAction leaving agreed and dismiss false before the terms load.

@@ -1,10 +1,12 @@
 /*
  * Backs the duty and taxes terms and conditions screen. The constructor sets the initial layout
  * and status flags, picks up the selected track item from the shared data store, and starts a
- * network request for the terms text. The request callbacks update loading, inputIsValid and
- * termsAndConditionsText, choosing the English or French article by the selected language. The
- * view observes the LiveData fields; agreeAction and dismissAction both end by setting dismiss to
- * true, and agreed tells an accept apart from a decline.
+ * network request for the terms text. The request callbacks update loading, inputIsValid,
+ * loadFailed, connectionProblem and termsAndConditionsText, preferring the article in the selected
+ * language and falling back to the other language when it has no text. A response without text in
+ * either language counts as a failure. After a failure, retryAction starts the request again. The
+ * view observes the LiveData fields; agreeAction (once the terms are shown) and dismissAction both
+ * end by setting dismiss to true, and agreed tells an accept apart from a decline.
  */
 package ca.briverex.module.track;
 
@@ -45,6 +47,14 @@
     public final MutableLiveData<String> pageName = new MutableLiveData<>();
     public final MutableLiveData<Boolean> inputIsValid = new MutableLiveData<>();
     /**
+     * True after the last request failed or returned no usable text, until a retry starts.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * True when the last failure was a timeout or a missing connection.
+     */
+    public final MutableLiveData<Boolean> connectionProblem = new MutableLiveData<>();
+    /**
      * Stays null when the shared data store has nothing under the selected item key.
      */
     protected TrackItemViewModel trackItemViewModel = null;
@@ -64,6 +74,12 @@
      * only one dismissal is skipped.
      */
     private boolean skipDUTY_AND_TAXES_TC_DECLINED = false;
+
+    /**
+     * Tag of the request whose callbacks may still update this view model. A retry replaces it,
+     * so late callbacks from an earlier request are ignored.
+     */
+    private Object currentRequestTag = null;
 
     @Inject
     public TrackDutyAndTaxesTermsAndConditionsViewModel(
@@ -99,6 +115,8 @@
         agreed.setValue(false);
         dismiss.setValue(false);
         inputIsValid.setValue(false);
+        loadFailed.setValue(false);
+        connectionProblem.setValue(false);
         pageName.setValue(contextService.getString(R.string.terms_and_conditions));
 
         // retrieve passed track item
@@ -122,38 +140,55 @@
     }
 
     private void loadTermsAndCondition() {
-        // Queues the request with a fresh Object as tag. The first listener handles a successful
-        // response and the second handles a Volley error; each one sets loading to false.
-        trackRequestFactory.buildQueue_TrackDutyAndTaxesTermsAndConditionRequest(new Object(), new Response.Listener<TrackDutyAndTaxesTermsAndConditionResponse>() {
+        // Queues the request with a fresh Object as tag and remembers it as the current one. The
+        // first listener handles a successful response and the second handles a Volley error;
+        // each one ignores callbacks of a request that a retry has replaced, and otherwise sets
+        // loading to false.
+        final Object requestTag = new Object();
+        currentRequestTag = requestTag;
+
+        trackRequestFactory.buildQueue_TrackDutyAndTaxesTermsAndConditionRequest(requestTag, new Response.Listener<TrackDutyAndTaxesTermsAndConditionResponse>() {
             @Override
             public void onResponse(TrackDutyAndTaxesTermsAndConditionResponse response) {
+                if (requestTag != currentRequestTag) {
+                    return;
+                }
+
+                // update to the loading view
+                loading.setValue(false);
+
+                // A null response, or one without text in either language, is a failure: agree
+                // stays disabled and the view can offer a retry.
+                String article = selectArticle(response);
+                if (article == null) {
+                    inputIsValid.setValue(false);
+                    connectionProblem.setValue(false);
+                    loadFailed.setValue(true);
+                    return;
+                }
+
+                termsAndConditionsText.setValue(article);
+                loadFailed.setValue(false);
+                connectionProblem.setValue(false);
+
                 // validate response
                 inputIsValid.setValue(true);
-
-                // update to the loading view
-                loading.setValue(false);
-                // A null response, or a missing block for the selected language, leaves
-                // termsAndConditionsText unchanged even though loading and inputIsValid already
-                // report success.
-                if (response != null) {
-                    if (languageService.isLanguageSelectedEn()) {
-                        if (response.en != null)
-                            termsAndConditionsText.setValue(response.en.article);
-                    }
-                    else {
-                        if (response.fr != null)
-                            termsAndConditionsText.setValue(response.fr.article);
-                    }
-                }
             }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Both flags are cleared before the shared network error handling runs, so the
-                    // view leaves its loading state whatever that handler shows.
+                    if (requestTag != currentRequestTag) {
+                        return;
+                    }
+
+                    // The flags are updated before the shared network error handling runs, so the
+                    // view leaves its loading state and can offer a retry whatever that handler
+                    // shows.
                     loading.setValue(false);
                     inputIsValid.setValue(false);
+                    loadFailed.setValue(true);
+                    connectionProblem.setValue(error instanceof TimeoutError || error instanceof NoConnectionError);
 
                     // The first callback ignores its choice. The second calls dismissAction, which
                     // closes the screen and logs a decline unless the skip flag is set.
@@ -167,14 +202,39 @@
                             dismissAction();
                         }
                     });
-
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    }
                 }
             });
     }
 
+    /**
+     * Returns the article in the selected language, or the article in the other language when the
+     * selected one is missing or blank. Returns null when neither language has any text.
+     */
+    @Nullable
+    private String selectArticle(@Nullable TrackDutyAndTaxesTermsAndConditionResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        String english = response.en != null ? response.en.article : null;
+        String french = response.fr != null ? response.fr.article : null;
+
+        if (languageService.isLanguageSelectedEn()) {
+            return hasText(english) ? english : (hasText(french) ? french : null);
+        }
+        return hasText(french) ? french : (hasText(english) ? english : null);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void agreeAction() {
+        // Agreement only counts once the terms are on screen; before that the call does nothing.
+        if (!Boolean.TRUE.equals(inputIsValid.getValue())) {
+            return;
+        }
+
         // postValue queues both updates for the main thread instead of applying them at once, so
         // observers see agreed and dismiss as true only after this method returns.
         agreed.postValue(true);
@@ -193,4 +253,20 @@
         dismiss.setValue(true);
     }
 
+    /**
+     * Starts the terms request again after a failure. Does nothing while a request is still
+     * loading or once the terms have been loaded.
+     */
+    public void retryAction() {
+        if (Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(inputIsValid.getValue())) {
+            return;
+        }
+
+        loading.setValue(true);
+        loadFailed.setValue(false);
+        connectionProblem.setValue(false);
+
+        this.loadTermsAndCondition();
+    }
+
 }
